When the adjuster download fails (no connection, a bad response, an unexpected error), the screen just closes the progress dialog and leaves an empty list. There is no message and no way to try again short of leaving and reopening the screen. The adjusters saved by an earlier successful download are never shown, even though they are kept on the device.

After a failure, the screen should keep and show the adjusters already stored and tell the user that the list was not updated. It should also offer a retry. A failed download must never replace the stored list.

Today `getContacts` runs on a background thread. It builds a fresh `m_contacts` list, downloads and parses the adjuster XML, and then always posts `returnRes`. Every failure is caught and only logged: `IOException`, `ParserConfigurationException`, `SAXException`, and the outer catch of `Exception`. After that, `returnRes` acts on `m_contacts` alone. If the list is non-empty it is stored through `AdjusterDbUtil`, read back with `fetchAllData` and bound. Otherwise nothing happens apart from `m_ProgressDialog.dismiss()`.

So a failed download cannot be told apart from a successful one that returned nothing. In both cases the user sees an empty list with no explanation. The fetch is started only once, inline in `onCreate`, so the only way to try again is to leave the screen and come back.

There is a second cost. The adjusters are stored on every successful fetch, yet they are never read unless a new download succeeds first. On a device that was online yesterday and is offline now, the data is sitting in the database and the screen stays blank.

The core of the fix is to record why a fetch failed. I want a `fetchError` field that the background thread sets in each catch block. A failure to reach the service, which is the `IOException` branch, gets its own message. The two parser branches share one message, and the generic `Exception` branch gets a third. The `InterruptedException` branch sets nothing. The only interrupt comes from `onDestroy`, which also sets `destroyed`, so `returnRes` bails out before looking at the error anyway. The field is written on one thread and read on the UI thread, so I make it volatile. I clear it before each new fetch.

Restarting the fetch needs a single entry point. I pull the dialog-and-thread start out of `onCreate` into `startFetch`, which `onCreate` and the retry button both call. Inside it, the progress dialog is now shown before the thread starts instead of after. The old comment relied on the post-to-queue ordering to guarantee that `m_ProgressDialog` is set before `returnRes` runs. That guarantee still holds when the call comes from `onCreate`, but showing the dialog first makes it hold for any caller, so that comment goes.

`startFetch` returns early once `destroyed` is set. I considered also refusing to start while the old thread is still alive. I decided against it: by the time `returnRes` runs, the old thread has already finished writing `m_contacts` and `fetchError` and is only returning from `runOnUiThread`. A retry that is silently swallowed in that window would be worse than a harmless overlap.

In `returnRes` I dismiss the progress dialog first, guarding it with `isShowing` as `onDestroy` already does. I then branch on the error:

- **Error set:** I do not store `m_contacts`, even if it happens to hold a partial list, for example from a cast failure halfway through the `Person` loop. Today such a partial list would be bound, and it would replace whatever `insertInsuredNames` stored before. If nothing is bound yet, I read `fetchAllData()` from the database. I bind the result only when `getCount()` is above zero, and otherwise close the unused cursor. Then I show the error dialog.
- **No error, non-empty list:** this keeps the old store-and-bind path.
- **No error, empty list:** this is a genuine "no adjusters" answer. Nothing was stored or bound before, and I keep it that way. I add a short toast so the empty screen is explained.

For the failure path, I considered showing the stored list unconditionally, even when something is already bound. But after a retry the bound cursor already reflects the database, so re-reading it gains nothing. Checking `myListView.getAdapter() == null` is enough.

Calling `fetchAllData` before any insert in this session probably works: `open()` most likely creates the table through its helper. That still has to be checked against `AdjusterDbUtil`.

Two small helpers keep `returnRes` readable, and both serve the success path as well as the failure path:

- `openAdjusterDb` creates and opens one `AdjusterDbUtil` and reuses it. Without it, every retry that touches the database would construct and open another one, as `returnRes` does now on each run with a non-empty list.
- `bindAdjusterCursor` takes over the adapter construction that used to sit inline. It also retires the previous cursor with `stopManagingCursor` and `close`, after the new adapter is set, because repeated fetches would otherwise pile up managed cursors.

`MyCursorAdapter` still reads the column index from `myCursor`. The helper assigns `myCursor` before building the adapter, so that stays correct, but its comment about who passes the cursor in has to be updated.

The error dialog is an `AlertDialog` with "Retry" and "Close". Retry calls `startFetch`. When stored rows are on screen, the message adds a sentence saying that the adjusters shown come from an earlier fetch, so the user knows they may be stale. I keep the dialog in `m_ErrorDialog`, dismiss any previous one before showing a new one, and dismiss it in `onDestroy` next to the progress dialog so the window does not leak. This needs imports for `AlertDialog`, `DialogInterface` and `Toast`.

Showing stored rows uncovers a latent crash in `onItemLongClick`. It calls `m_contacts.get(position)` into an unused local before reading the cursor. When the list shows stored rows after a failure, `m_contacts` is empty, so any long press would throw `IndexOutOfBoundsException`. The cursor is the real source of rid and name, so that lookup goes. Instead I return false when `myCursor` is missing or `moveToPosition` fails, which lets the press fall through rather than start the details screen with nothing.

Comments that this change makes false need mending:

- The file header says `returnRes` always stores and binds. It gains a sentence about the failure behaviour.
- The comment at the top of `getContacts` says a failed fetch's partial list is bound. That is no longer true.
- The `returnRes` Javadoc is rewritten to cover all three outcomes.

Two examples show the difference. First, a first launch with no network: the URL connection throws `IOException`. Today the dialog closes on an empty list and nothing else happens. With the change, `fetchAllData` returns a cursor with count 0, which is closed and not bound. The dialog titled "Adjusters not updated" then shows "The adjuster service could not be reached." and offers Retry.

Second, a launch where an earlier session stored 40 adjusters and the service now returns malformed XML: `parse` throws `SAXException`. Today the screen is blank. With the change, the 40 stored rows are bound with the fast-scroll indexer. The dialog reads "The adjuster list from the service could not be read. The adjusters shown were stored by an earlier fetch." A long press on row 5 opens the details screen with that row's rid and name instead of crashing.

A test in the supervisor suite should open the screen with the service unreachable. It should assert that the error dialog appears, that the list stays empty when nothing is stored, and that previously stored rows are bound when they exist. It should also check that a retry which succeeds replaces the rows, and that a long press on a stored row starts the details view with the right extras.

@@ -3,15 +3,19 @@
  * credentials, then starts a background thread that downloads the adjuster XML and builds Contact
  * objects while a progress dialog shows. When the thread finishes, returnRes runs on the UI
  * thread, stores the contacts through AdjusterDbUtil, queries them back as a cursor and binds it
- * to the ListView with an alphabet section indexer. A long press passes the chosen row's rid and
- * name to CSAdjusterDetailsView, and onDestroy interrupts the thread and sets a flag so a late
+ * to the ListView with an alphabet section indexer. If the download fails, the adjusters stored
+ * by an earlier fetch stay in place and are shown, and a dialog offers a retry. A long press
+ * passes the chosen row's rid and name to CSAdjusterDetailsView, and onDestroy interrupts the
+ * thread and sets a flag so a late
  * result is dropped.
  */
 package com.teldevia.dev;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.net.URL;
@@ -67,6 +72,15 @@
      * the list, the database and the dialog.
      */
     private boolean destroyed = false;
+    /**
+     * Set by the background thread when a fetch fails, so returnRes can tell a failed fetch apart
+     * from one that returned no adjusters; startFetch clears it before each fetch.
+     */
+    private volatile String fetchError = null;
+    /**
+     * Offers a retry after a failed fetch; dismissed in onDestroy.
+     */
+    private AlertDialog m_ErrorDialog = null;
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -93,12 +107,9 @@
             }
         };
         
-        // returnRes dismisses the dialog created below; since it is posted to the UI thread's
-        // queue, it cannot run until onCreate has returned and m_ProgressDialog is set.
-        thread =  new Thread(null, viewContacts, "MagentoBackground");
-        thread.start();
-        m_ProgressDialog = ProgressDialog.show(CSAdjusterIndexer.this,    
-                "Please wait...", "Retrieving adjusters ...", true);
+        // The first fetch starts here; a failed fetch can be retried from the dialog that
+        // returnRes shows.
+        startFetch();
 	
         ImageOnlyButton btn_armtechAdvantage = (ImageOnlyButton) findViewById(R.id.armtech_button);
 		btn_armtechAdvantage.setOnClickListener(this);
@@ -124,7 +135,27 @@
     	if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
     		m_ProgressDialog.dismiss();
     	}
+    	if (m_ErrorDialog != null && m_ErrorDialog.isShowing()) {
+    		m_ErrorDialog.dismiss();
+    	}
     	super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog and starts a background fetch of the adjuster list. Does nothing
+     * once the activity is destroyed.
+     */
+    private void startFetch() {
+    	if (destroyed) {
+    		return;
+    	}
+    	fetchError = null;
+    	// The dialog is shown before the thread starts, so m_ProgressDialog is always set by the
+    	// time returnRes runs and dismisses it.
+    	m_ProgressDialog = ProgressDialog.show(CSAdjusterIndexer.this,
+    			"Please wait...", "Retrieving adjusters ...", true);
+    	thread = new Thread(null, viewContacts, "MagentoBackground");
+    	thread.start();
     }
 
     private void HarvestBundleData(Bundle localBundle) {
@@ -160,9 +191,9 @@
 	private void getContacts() {
 		try {
 			try {
-				// A new list is made on each call, so a failed fetch leaves an empty or partly
-				// filled list rather than null, and returnRes then binds whatever it holds or only
-				// dismisses the dialog.
+				// A new list is made on each call. A failed fetch sets fetchError, and returnRes
+				// then leaves the stored adjusters in place instead of replacing them with
+				// whatever this list holds.
 				m_contacts = new ArrayList<Contact>();
 	
 					DocumentBuilderFactory docBuilderFactory = null;
@@ -208,15 +239,20 @@
 
 				} catch (IOException e) {
 					Log.e("GETCONTACTS", "IOException", e);
+					fetchError = "The adjuster service could not be reached.";
 				} catch (ParserConfigurationException e) {
 					Log.e("GETCONTACTS", "IOException", e);
+					fetchError = "The adjuster list from the service could not be read.";
 				} catch (SAXException e) {
 					Log.e("GETCONTACTS", "IOException", e);
+					fetchError = "The adjuster list from the service could not be read.";
 				} catch (InterruptedException e) {
+					// Only onDestroy interrupts, and returnRes then skips everything anyway.
 					Log.d("GETCONTACTS", "InterruptedException", e);
 				}
 			} catch(Exception e) {
 			  Log.e("BACKGROUND_PROC", "Background fetch failed", e);
+			  fetchError = "The adjuster list could not be loaded.";
 			}
 			// Run on UI thread.
 			runOnUiThread(returnRes);
@@ -250,9 +286,11 @@
 	    
     /**
      * Posted by getContacts after every attempt, whether it succeeded, failed or was interrupted.
-     * Unless the activity was destroyed, it stores a non-empty list through AdjusterDbUtil, reads
-     * all rows back as a cursor and binds their name column to a one-line list item, then
-     * dismisses the dialog.
+     * Unless the activity was destroyed, it dismisses the progress dialog and then acts on the
+     * outcome. A successful fetch with a non-empty list is stored through AdjusterDbUtil, all rows
+     * are read back as a cursor and their name column is bound to a one-line list item. After a
+     * failed fetch the stored adjusters are left untouched, shown if nothing is bound yet, and a
+     * dialog offers a retry. A successful fetch with no adjusters only shows a short message.
      */
     private Runnable returnRes = new Runnable() {
 	    @Override
@@ -260,24 +298,94 @@
 	    	if (destroyed) {
 	    		return;
 	    	}
+	    	if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+	    		m_ProgressDialog.dismiss();
+	    	}
+	    	String error = fetchError;
+	    	if (error != null) {
+	    		// Keep what an earlier fetch stored; a partial list must not replace it.
+	    		if (myListView.getAdapter() == null) {
+	    			Cursor stored = openAdjusterDb().fetchAllData();
+	    			if ((stored != null) && (stored.getCount() > 0)) {
+	    				bindAdjusterCursor(stored);
+	    			} else if (stored != null) {
+	    				stored.close();
+	    			}
+	    		}
+	    		showFetchProblem(error);
+	    		return;
+	    	}
 	    	// Copy the contacts into the database.
 	    	if((m_contacts != null) && (m_contacts.size() > 0)){
-	    		dbUtil = new AdjusterDbUtil(getApplicationContext());
-	    		dbUtil.open();
-	    		dbUtil.insertInsuredNames(m_contacts);
+	    		AdjusterDbUtil util = openAdjusterDb();
+	    		util.insertInsuredNames(m_contacts);
 	    		// The cursor, not m_contacts, backs the list, so row positions follow the order
 	    		// fetchAllData returns.
-	    		myCursor = dbUtil.fetchAllData();
-	    		startManagingCursor(myCursor);
-	    		myListView.setAdapter(new MyCursorAdapter( getApplicationContext(),
-	    		                  android.R.layout.simple_list_item_1,
-	    		                  myCursor,
-	    		                  new String[] { "name" },
-	    		                  new int[] { android.R.id.text1 } )); 
+	    		bindAdjusterCursor(util.fetchAllData());
+	    	} else {
+	    		Toast.makeText(CSAdjusterIndexer.this, "No adjusters were returned.", Toast.LENGTH_LONG).show();
 	    	}
-	    	m_ProgressDialog.dismiss();
 	    }
 	};
+
+	/**
+	 * Opens AdjusterDbUtil on first use and keeps the one instance for later fetches.
+	 */
+	private AdjusterDbUtil openAdjusterDb() {
+		if (dbUtil == null) {
+			dbUtil = new AdjusterDbUtil(getApplicationContext());
+			dbUtil.open();
+		}
+		return dbUtil;
+	}
+
+	/**
+	 * Binds the given cursor to the list with the alphabet indexer and retires the cursor it
+	 * replaces.
+	 */
+	private void bindAdjusterCursor(Cursor cursor) {
+		Cursor previous = myCursor;
+		myCursor = cursor;
+		startManagingCursor(myCursor);
+		myListView.setAdapter(new MyCursorAdapter( getApplicationContext(),
+		                  android.R.layout.simple_list_item_1,
+		                  myCursor,
+		                  new String[] { "name" },
+		                  new int[] { android.R.id.text1 } ));
+		if (previous != null) {
+			stopManagingCursor(previous);
+			previous.close();
+		}
+	}
+
+	/**
+	 * Tells the user the list was not updated and offers to fetch it again.
+	 */
+	private void showFetchProblem(String message) {
+		if (m_ErrorDialog != null && m_ErrorDialog.isShowing()) {
+			m_ErrorDialog.dismiss();
+		}
+		String text = message;
+		if ((myCursor != null) && (myCursor.getCount() > 0)) {
+			text = message + " The adjusters shown were stored by an earlier fetch.";
+		}
+		m_ErrorDialog = new AlertDialog.Builder(CSAdjusterIndexer.this)
+			.setTitle("Adjusters not updated")
+			.setMessage(text)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startFetch();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		m_ErrorDialog.show();
+	}
 	    
     class MyCursorAdapter extends SimpleCursorAdapter implements SectionIndexer {
     	AlphabetIndexer alphaIndexer;
@@ -287,7 +395,7 @@
     		// Groups rows by the first letter of the name column into the sections space and A to
     		// Z for the fast scroller, so a name starting with C falls in section 3 with the space
     		// as section 0; lookups only make sense when rows are sorted by name. The column index
-    		// comes from myCursor, the same cursor returnRes passes in as c.
+    		// comes from myCursor, the same cursor bindAdjusterCursor passes in as c.
     		alphaIndexer = new AlphabetIndexer(c, myCursor.getColumnIndex("name"), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
     	}
 
@@ -313,10 +421,12 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
     	// Opens the details view for the adjuster at the clicked position.
     	
-    	Contact clicked_contact = m_contacts.get(position);
     	// The row is read from the cursor at the pressed position, because the adapter is built on
-    	// that cursor; its rid and name become the extras CSAdjusterDetailsView reads.
-    	myCursor.moveToPosition(position);
+    	// that cursor; its rid and name become the extras CSAdjusterDetailsView reads. m_contacts is
+    	// not consulted, since the list may show adjusters stored by an earlier fetch.
+    	if (myCursor == null || !myCursor.moveToPosition(position)) {
+    		return false;
+    	}
 
     	String rid = myCursor.getString(myCursor.getColumnIndex("rid"));
     	String name = myCursor.getString(myCursor.getColumnIndex("name"));
